The detection schedule screen shows one day at a time, but moving to another day throws away whatever was just changed on the day being left, along with its choice of days to copy to. Anyone setting up a week has to save and reopen the screen for each day, and nothing warns them.

Changes made to a day should survive moving to another day, and any copying chosen for it should take effect as the user leaves it. Picking the day already on screen should leave the rows and copy choice alone. Nothing goes back to the calling screen until the user saves.

When the weekday chooser answers under request code 100, onActivityResult overwrites selectedChannel, clears copyText, sets usefulDays to null and refills the rows from schedule. The comment above that case says it plainly: row edits not yet saved for the previous day are not kept. Only saveAndReturn reads the rows back into schedule, and it does so just for the day on screen at that moment. One visit can therefore edit one day, plus whatever days that day is copied to.

Take a user on day 0 whose first slot reads 08:00:00-17:00:00 and is on. They set it to 09:00:00-18:00:00, move to day 2, change something there and save. At present the returned list still has "1 08:00:00-17:00:00" as its first entry, because the rows for day 0 were replaced before anything read them. With the new lines, the move itself stores day 0 first, so the first entry comes back as "1 09:00:00-18:00:00" and the changes on day 2 are there as well.

The code for reading the rows back already exists; it only sits inside saveAndReturn, where changing the day cannot reach it. I split that method into storeVisibleDay, which moves the rows into schedule, and copyToChosenDays, which spreads the selected day's slots over usefulDays. Saving calls both and then builds the list as before. The alternative is to write into schedule on every tap of a check image and every answer from the time screen, but that puts the same bookkeeping in several handlers, while the tags and text views already hold the day's state until someone needs it.

The copy choice needs a decision. Once edits survive a change of day, silently dropping the chosen days would be the same loss in another form. Keeping usefulDays alive across the change would be worse, since the choice belongs to the day it was made on and would then apply to the wrong source. So the copy happens on leaving. If days 1 and 3 are chosen while day 0 is on screen and the user moves to day 2, days 1 and 3 take day 0's slots at that point, whereas today they keep their old ones. If the user then opens day 1, they see the copied rows and can adjust them, and those later adjustments win because they are stored afterwards.

Order matters here. Both helpers use selectedChannel as the source day, so they have to run before it takes the new value; otherwise the rows of the old day would land on the new one. For that reason I hold the answer in a local newChannel and assign the field only after storing and copying. The reset of usefulDays stays after that, and so does showChannel.

Choosing the day already on screen is a case of its own. Today it reloads the rows and forgets the copy days. If I stored and copied there too, the copy would be carried out early, its label would disappear, and later changes to the same day would no longer reach the chosen days. Breaking out when newChannel equals selectedChannel avoids that: the rows and the pending copy stay exactly as they are, ready for the next real move or the save.

For the caller the contract holds. DetectShowActivity opens this screen, and the list still travels under the same extra in the same day-major order; it can simply carry changes for more days than before. Nothing is handed over on a change of day, so going back without saving still discards the whole visit, and I say so in the class comment. The new methods carry no MethodTrace calls of their own: the ids look centrally assigned, I have no number I know to be free, and both callers are already traced.

A test should pin down four things: an edit on day 0 followed by a move to day 2 and a save returns the day 0 edit; days 1 and 3 chosen on day 0 receive its slots after the move, and an edit made later on day 1 stays on day 1; choosing the current day again keeps both an unsaved row and the copy text; and leaving without saving returns no list.

@@ -4,8 +4,10 @@
  * builds the views, then initData parses the list into schedule and shows day 0; only one day is
  * on screen at a time, and each slot's on/off state is kept in its check image's tag. Choosing a
  * day, a set of days to copy to, or a slot's time opens another screen, and onActivityResult
- * handles the answer by request code 100, 101 or 102. Saving writes the visible day back into
- * schedule, copies it to the chosen days and returns the whole list as the result.
+ * handles the answer by request code 100, 101 or 102. Moving to another day and saving both write
+ * the visible day back into schedule and copy it to the chosen days, so several days can be edited
+ * in one visit. Saving then returns the whole list as the result; leaving without saving drops
+ * every change.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -256,8 +258,11 @@
 		MethodTrace.exit(3046);
 	}
 
-	private void saveAndReturn() {
-		MethodTrace.enter(3053);
+	/**
+	 * Writes the 6 rows on screen into schedule under selectedChannel, so it must run before
+	 * selectedChannel moves to another day.
+	 */
+	private void storeVisibleDay() {
 		// Only the day on screen is read back from the views; every other day keeps the values
 		// already in schedule.
 		TimeSlot[] timeSlots = schedule[selectedChannel];
@@ -269,8 +274,14 @@
 			}
 			timeSlots[i].timeRange = timeValues[i].getText().toString();
 		}
-
-		// copy the current day's slots to the days chosen for copying
+	}
+
+	/**
+	 * Copies the selected day's slots to the days chosen for copying, if there are any. It reads
+	 * schedule and not the views, so storeVisibleDay must run first.
+	 */
+	private void copyToChosenDays() {
+		TimeSlot[] timeSlots = schedule[selectedChannel];
 		if (usefulDays != null) {
 			for (Integer day : usefulDays) {
 				// The source day is skipped, since copying it onto itself would change nothing.
@@ -286,6 +297,12 @@
 				}
 			}
 		}
+	}
+
+	private void saveAndReturn() {
+		MethodTrace.enter(3053);
+		storeVisibleDay();
+		copyToChosenDays();
 		// Serialises all 42 slots in the same day-major order that parseSchedule reads, for
 		// example "1 08:00:00-23:59:59".
 		ArrayList<String> timeStr = new ArrayList<String>();
@@ -378,10 +395,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
-			// A new day from the weekday chooser clears the copy choice and refills the rows from
-			// schedule, so row edits not yet saved for the previous day are not kept.
+			// Another day from the weekday chooser first stores the rows of the day being left and
+			// carries out its copy choice, then clears that choice and refills the rows from
+			// schedule. Choosing the day already on screen leaves everything as it is.
 			case 100: {
-				selectedChannel = data.getIntExtra("channelNum", 0);
+				int newChannel = data.getIntExtra("channelNum", 0);
+				if (newChannel == selectedChannel) {
+					break;
+				}
+				storeVisibleDay();
+				copyToChosenDays();
+				selectedChannel = newChannel;
 				dateText.setText(weekNames[selectedChannel]);
 				copyText.setText("");
 				usefulDays = null;
